The job-fair list rebuilds each post's picture grid from scratch on every bind: a new grid layout manager, a new thumbnail adapter and fresh listeners each time a row scrolls into view, and the margin tap is registered twice per bind, the first time with a listener that does nothing. Scrolling a long list churns through objects and may stack touch handling on recycled grids. Each row's image area should be set up once per row and then only refreshed. Every tap must still open the post or picture that the row currently shows, with the same route, extras and 1-based positions as today.

Today `convert` picks the image area by the size of `item.getMedia()`. One picture goes into `oneImg` and gets a click listener through `setOnClick(media, oneImg)`. More than one picture goes to `setMoreImg(media, imgMoreRectView, item)`. That method calls `setLayoutManager(new GridLayoutManager(mContext, 3))`, builds a new `MoreAdapter(R.layout.feedback_img_item2, mListdata)`, sets it and wires the listeners. It does all of this on every bind, including the bind of a recycled row that already has a perfectly good grid.

The margin handling is the oddest part. `RecyclerMarginClickHelper.setOnMarginClickListener` runs twice in a row. The first call passes an anonymous `OnClickListener` whose `onClick` body is empty. The second call passes the one that builds `/community/communitydetail` with `postid` and an empty `titleName`. The helper probably keeps one listener per view, so the first call does nothing useful. If it instead attaches a touch listener to the RecyclerView each time, every bind adds two more. Either way the empty registration is dead weight, and calling it on every bind is the real cost.

Each bind is correct only because it captures the fresh `item` in new closures. The listeners are tied to the row's data by being recreated, not by reading what the row shows. To keep the grid and its adapter alive across binds, I need another way for a listener created on the first bind to learn which post the row shows now. A keyed view tag does this cleanly. `setTag(int, Object)` with an id resource as the key is standard `View` API. `R.id.imgMoreRectView` and `R.id.oneImg` are already id resources this file uses, so they make natural keys and cannot clash with an unkeyed tag that another helper might set.

So the new `setMoreImg` first stores the post on the grid under `R.id.imgMoreRectView`. Then it checks `view.getAdapter()`. If that is already a `MoreAdapter`, the row is recycled: I hand the new thumbnails to it with `setNewData(item.getMedia())` and return. `setNewData` is the standard refresh on `BaseQuickAdapter`, which `MoreAdapter` probably extends, given its `(layoutResId, data)` constructor. If there is no adapter yet, I set the three-column layout manager, create the adapter and register the listeners exactly once. The empty margin listener goes away. The real one reads the post back from the tag, and so does the thumbnail listener.

I considered keeping one `MoreAdapter` per row in a map keyed by position, but positions shift with inserts and removals, and the RecyclerView already holds its adapter. Asking the view is simpler and always correct. I also considered caching only the layout manager and still creating a new adapter. That keeps most of the churn and still needs the listeners re-registered, so it fixes very little.

The single-picture path gets the same treatment. `setOnClick` now takes the post instead of the url list, stores it on `oneImg` under `R.id.oneImg`, and installs its listener only when `oneImg.hasOnClickListeners()` is false. The listener reads the post from the tag and opens the viewer at 1, just as the hard-coded `String.valueOf((1))` does today.

Both viewer launches now go through one helper that takes a url list and a 1-based position, so the route `/allpublic/pic` and the extras `list` and `pos` are spelled once. The helper passes `new ArrayList<>(mListdata)` instead of casting with `(ArrayList<String>) mListdata`. The viewer sees the same urls in the same order. The cast assumed the bean always holds an `ArrayList`, which the parser probably guarantees today but nothing here enforces. The copy also keeps the row's own list out of the receiving screen. The detail launch stays inline in the margin listener with the same `postid` and empty `titleName` as before.

A small lookup reads a tag by key and returns it only if it is a `HomeJobFairBean.ResultBean`, else null. The listeners return early on null. In practice the tag is always set before any listener can fire, because the set happens at the top of each bind path. The check only keeps a stray tag from turning into a crash.

Take a row first bound with a post of id 7 and four urls. Under the present lines it gets a new grid manager, a new adapter, two margin registrations and a thumbnail listener. A margin tap sends `postid` "7", and tapping the fourth thumbnail sends `pos` "4" with the four urls. When the same row is recycled for a post of id 9 with three urls, all of that is built again. Under the new lines the first bind looks the same from outside: one margin registration, a tap sends "7", the fourth thumbnail sends "4". On the recycled bind only two things happen: the tag becomes post 9 and the adapter gets the three urls. A margin tap then reads post 9 and sends "9". Tapping the second thumbnail reads post 9's media and sends `pos` "2" with those three urls.

Now the edge cases. A row with one picture and then two is fine: the first bind with two creates the grid, since `getAdapter()` is still null. A row with several pictures, then one, then several again keeps its grid adapter while hidden and refreshes it when shown again. The tag is rewritten on every grid bind, so a stale post never leaks through. A row with no pictures hides both containers as before and leaves the hidden grid's data alone, which is harmless. `setOnClick` stores the tag before its early return, so a recycled single image always opens the current post's picture.

`convert` changes only in its two calls: `setOnClick(item, oneImg)` and `setMoreImg(imgMoreRectView, item)`. The visibility logic stays, and its comment about both containers being set in every branch stays true. The header comment must mention that the grid and listeners live for the life of the row and read the post from a tag. The comment inside `setMoreImg` saying the grid is rebuilt on every bind has to go. Nothing the fragment calls changes: the public constructor is untouched, and `helper.addOnClickListener(R.id.zhanImg)` stays where it is.

One point still needs checking: whether `RecyclerMarginClickHelper` behaves well when called only once per RecyclerView instead of once per bind. It probably does, since a single registration is the normal use of such a helper. The other assumption is that `MoreAdapter` exposes `setNewData` with a `List<String>`, which follows if it is a plain `BaseQuickAdapter` over urls.

A test should bind a row with a multi-image post, then rebind the same holder with another multi-image post. It should assert that `getAdapter()` returns the same instance, that the adapter's data is the second post's list, and that a margin tap routes with the second post's id. It should also check that a thumbnail tap at position 1 sends `pos` "2" with the second post's urls, and that a single-image row bound twice keeps one listener that opens the second post's image at "1".

@@ -3,7 +3,9 @@
  * counts, an optional title block and an image area chosen by media count. One image opens the
  * "/allpublic/pic" viewer at "1". Several images go into a three-column grid whose thumbnails open
  * the viewer at their 1-based position. Taps on the grid's margin open the community detail route
- * for this post. The like icon is registered as a child click for the host's listener.
+ * for this post. The grid keeps one layout manager and one MoreAdapter for the life of the row and
+ * both image views read the post they belong to from a view tag, so a recycled row always opens the
+ * post it currently shows. The like icon is registered as a child click for the host's listener.
  */
 package com.tellalor.community.zy.main.adapter.mainAdapter.homepageAdapter;
 
@@ -95,11 +97,11 @@
             oneImgLay.setVisibility(View.VISIBLE);
             imgMoreLay.setVisibility(View.GONE);
             ImgLoader.display(mContext, media.get(0), oneImg);
-            setOnClick(media, oneImg);
+            setOnClick(item, oneImg);
         } else if (picSize > 1) {
             oneImgLay.setVisibility(View.GONE);
             imgMoreLay.setVisibility(View.VISIBLE);
-            setMoreImg(media, imgMoreRectView, item);
+            setMoreImg(imgMoreRectView, item);
         } else {
             oneImgLay.setVisibility(View.GONE);
             imgMoreLay.setVisibility(View.GONE);
@@ -108,52 +110,80 @@
 
 
     //适配图片
-    private void setMoreImg(List<String> mListdata, RecyclerView view, HomeJobFairBean.ResultBean item) {
-        // The grid is rebuilt on every bind with a new layout manager and a new MoreAdapter. item
-        // is captured so the margin tap knows which post to open.
+    private void setMoreImg(RecyclerView view, HomeJobFairBean.ResultBean item) {
+        // The post is stored on the grid before its data changes, so the listeners installed on the
+        // first bind always read the post this row shows now.
+        view.setTag(R.id.imgMoreRectView, item);
+        RecyclerView.Adapter current = view.getAdapter();
+        if (current instanceof MoreAdapter) {
+            // A recycled row keeps its layout manager and adapter; only the thumbnails change.
+            ((MoreAdapter) current).setNewData(item.getMedia());
+            return;
+        }
         view.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MoreAdapter moreAdapter = new MoreAdapter(R.layout.feedback_img_item2, mListdata);
+        MoreAdapter moreAdapter = new MoreAdapter(R.layout.feedback_img_item2, item.getMedia());
         view.setAdapter(moreAdapter);
 
-        RecyclerMarginClickHelper.setOnMarginClickListener(view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Sends the post id as text and an empty titleName to the community detail screen.
+        // Registered once per grid. Sends the post id as text and an empty titleName to the
+        // community detail screen.
         RecyclerMarginClickHelper.setOnMarginClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转到帖子详情
+                HomeJobFairBean.ResultBean post = boundPost(view, R.id.imgMoreRectView);
+                if (post == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/community/communitydetail")
-                        .withString("postid", item.getId() + "")
+                        .withString("postid", post.getId() + "")
                         .withString("titleName", "")
                         .navigation();
             }
         });
         moreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                HomeJobFairBean.ResultBean post = boundPost(view, R.id.imgMoreRectView);
+                if (post == null) {
+                    return;
+                }
                 // position is 0-based, so the first thumbnail sends "1" and the fourth sends "4".
-                ARouter.getInstance().build("/allpublic/pic")
-                        .withStringArrayList("list", (ArrayList<String>) mListdata)
-                        .withString("pos", String.valueOf((position + 1)))
-                        .navigation();
+                openPicViewer(post.getMedia(), position + 1);
             }
         });
     }
 
-    private void setOnClick(List<String> mListdata, RoundedImageView oneImg) {
+    private void setOnClick(HomeJobFairBean.ResultBean item, RoundedImageView oneImg) {
+        // The post is swapped on every bind; the listener itself is installed only once per view.
+        oneImg.setTag(R.id.oneImg, item);
+        if (oneImg.hasOnClickListeners()) {
+            return;
+        }
         oneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HomeJobFairBean.ResultBean post = boundPost(v, R.id.oneImg);
+                if (post == null) {
+                    return;
+                }
                 // The single image always opens the viewer at "1", the same 1-based scheme as the
                 // grid.
-                ARouter.getInstance().build("/allpublic/pic")
-                        .withStringArrayList("list", (ArrayList<String>) mListdata)
-                        .withString("pos", String.valueOf((1)))
-                        .navigation();
+                openPicViewer(post.getMedia(), 1);
             }
         });
     }
+
+    // Reads the post stored on a view under the given key, or null if none is stored there.
+    private HomeJobFairBean.ResultBean boundPost(View view, int key) {
+        Object tag = view.getTag(key);
+        return tag instanceof HomeJobFairBean.ResultBean ? (HomeJobFairBean.ResultBean) tag : null;
+    }
+
+    // Opens the picture viewer at a 1-based position. The viewer gets its own copy of the urls, so
+    // the row's list is never handed out and a list that is not an ArrayList still goes through.
+    private void openPicViewer(List<String> mListdata, int pos) {
+        ARouter.getInstance().build("/allpublic/pic")
+                .withStringArrayList("list", new ArrayList<>(mListdata))
+                .withString("pos", String.valueOf(pos))
+                .navigation();
+    }
 }
